The camera screen offers no way to get closer to the food: the live view ignores a pinch, and there is no on-screen zoom control, so a small dish or barcode stays small in the frame. Let people zoom by pinching the camera view and, for one-handed shooting, by tapping fixed zoom levels beside the viewfinder. Offer only levels the camera supports and mark the one in effect. Never go beyond the camera's range. Show the current magnification briefly in the viewfinder after each zoom action, and mention pinching in the opening hint. The container chips must look and behave as before.

The camera view is an AndroidView whose modifier is only Modifier.fillMaxSize(), so nothing on the Compose side interprets a two-finger gesture. The screen does hold a Camera in the one-slot cameraInstance array, and that is all it takes to reach CameraX zoom control. What is missing is the path from a finger to that camera.

There is also a half-prepared place for the feedback. zoomStatus is a nullable string holder that starts as null, and its value is the third argument of CyberViewfinder. As far as I can tell nothing fills it with a ratio today. I want to use that existing channel for the magnification reading instead of adding a second overlay on top of the viewfinder.

Pinching alone is not enough for this screen. The user is probably holding the phone flat above a plate with one hand, and a pinch then needs the other hand. So I add a column of tappable levels at the right edge, and both routes go through one function, applyZoom. It takes a function from the current ratio to the wanted ratio: a pinch multiplies the current ratio, while a level ignores it and returns its own value.

applyZoom reads the ratio and the limits from cameraInfo.zoomState at the moment of the call and applies coerceIn before it calls setZoomRatio. The clamp matters because CameraX rejects a ratio outside the range instead of moving to the nearest limit. Without it, a fast pinch near the maximum would seem to do nothing. If slot 0 is still null, or the zoom state has no value yet, the function returns null and the screen shows no reading, so the screen never reports a zoom that did not happen.

The column needs the range before anyone touches it, and a plain array does not trigger recomposition when its slot is filled. I considered replacing the array with an observable holder, but the array is shared with CameraViewFactory, whose parameter type I should not change from here. Instead, rememberCameraZoom checks slot 0 every 100 ms until a camera appears, then stops checking and observes the camera's zoomState LiveData. The observer is removed when the screen leaves composition.

Observing the camera also avoids a second copy of the truth. If I kept my own ratio in a MutableState, it could go stale whenever the camera changed its zoom by itself, for instance after the app has been in the background. With the LiveData as the source, the marked level follows whatever the camera reports, and a pinch always starts from the real ratio.

For the gesture, the obvious candidate is the stock detectTransformGestures. I avoid it because it stops as soon as it sees a consumed change, and it also claims one-finger drags. The embedded PreviewView may handle touches itself, in which case the second finger's down event could arrive already consumed. detectPinch therefore ignores earlier consumption, acts only while at least two fingers are pressed, and leaves one-finger touches to the view. It still waits for the touch slop, so two resting fingers do not make the image creep.

I put the gesture on the AndroidView's modifier and not on the root Box, so touches that land on the shutter, the pills or the chips are not part of it. Once the pinch passes the slop, its changes are consumed, and the view should then treat the touch as cancelled and not as a tap. One thing still has to be checked: that CameraViewFactory does not install a pinch listener of its own, because the two would then compete.

Take a camera with a range of 1 to 8, currently at 2.0, and a pinch event with factor 1.25 after the slop has been passed. Under the present lines the modifier has no gesture handler, so the ratio stays at 2.0 and zoomStatus keeps its null. Under the new lines the target is 2.5, which is inside the range, so the camera is set to 2.5 and the viewfinder receives "2.5×". The levels are 1×, 2× and 4×, and 2× stays marked, because the marked level is the largest one that does not exceed the ratio.

Now take a range of 0.6 to 3 at ratio 2.0 and a factor of 2. The target of 4.0 is clamped to 3.0, and the reading is "3.0×". The levels on this camera are 0.6×, 1× and 2×: the 4× step lies outside the range and is left out, and a minimum below 1 is put in front so that the wide view is reachable. With a range of 1 to 1.5 only 1× would remain. One level offers no choice, so the column is hidden, while pinching still works.

The reading has to disappear again, because it sits over the food. Keying the timeout on the text would fail at the limits: someone who keeps spreading their fingers at the maximum produces "3.0×" repeatedly, the key never changes, and the text would vanish in the middle of the gesture. I count zoom actions in zoomTouches and use that count as the effect key, so every action restarts the 1200 ms wait, even when the text is identical.

Rounding needs some care, because the reading and the marked level should agree. A ratio of 1.96 is formatted as "2.0×", yet a strict comparison would still mark 1×. currentPreset allows a tolerance of 0.05, which matches rounding to one decimal, so 2× is marked in that case. The format uses Locale.US to keep the decimal point the same on every device.

The level chips should look like the container chips, whose drawing code sits inline in the loop of PlateAnchorsBar. Copying it would leave two versions to keep in step, so I move it into SelectableChip and call that from both places. The press scale of 0.92, the 18 dp corners, the gradient when selected, the border, the padding and the font weights all carry over, and the animation label "plate-$key" is passed in. The container chips therefore render and respond as they do now. The opening hint also gets a third line about pinching, since a gesture is otherwise hard to discover.

Tests should pin down the pure parts first: zoomPresets for the ranges 1 to 8, 0.6 to 3 and 1 to 1.5, formatZoom for 1.96, and currentPreset for 1.96 and 2.5 with levels 1, 2 and 4. On a device, it is worth checking that a pinch beyond the maximum holds the reading steady, that a one-finger touch on the camera view changes no zoom, and that a level tapped at the edge does not trigger anything beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen camera capture screen: it shows a notice until camera permission is
- * granted, then layers a live camera view, an animated viewfinder, mode and torch pills, a
- * container-size chip bar and either a shutter button or a barcode hint. Screen state lives in
+ * granted, then layers a live camera view, an animated viewfinder, mode and torch pills, zoom
+ * levels, a container-size chip bar and either a shutter button or a barcode hint. Pinching the
+ * camera view zooms too, and both routes go through applyZoom. Screen state lives in
  * remembered MutableState holders and a one-slot Camera array. These holders, rather than their
  * current values, are passed into CameraViewFactory, ScanLaunchEffect and takeFoodPhoto, so those
  * helpers and the composable see the same values. The root Box measures its own pixel size, and
@@ -83,6 +84,19 @@
 import app.form.GlmClient
 import app.form.AnalysisFilter
 import androidx.camera.view.PreviewView
+import androidx.camera.core.ZoomState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Observer
+import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 const val ZERO_INDEX = 0
 
@@ -93,6 +107,18 @@
 internal val gradientEnd = Color(0xFF00A870)
 internal val gradientStart = Color(0xFF00C389)
 private val gradientDeep = Color(0xFF00795B)
+
+/** Zoom levels offered beside the viewfinder, as far as the camera's range allows them. */
+private val zoomSteps = listOf(1f, 2f, 4f)
+
+/** Matches the rounding of formatZoom, so the marked level agrees with the reading. */
+private const val ZOOM_TOLERANCE = 0.05f
+
+/** How long the zoom reading stays in the viewfinder after the last zoom action. */
+private const val ZOOM_STATUS_MS = 1200L
+
+/** Pause between two looks at the camera slot while the camera is not bound yet. */
+private const val CAMERA_POLL_MS = 100L
 
 /**
  * onCaptured goes only to takeFoodPhoto and onResult only to CameraViewFactory. onBack is
@@ -160,7 +186,17 @@
     // The torch pill flips this flag before it calls enableTorch. While the camera slot is still
     // null, the flag changes but no torch call is made.
     val torchOn = remember { mutableStateOf(false) }
+    // zoomStatus is the reading shown in the viewfinder, or null when there is nothing to show.
     val zoomStatus = remember { mutableStateOf<String?>(null) }
+    // zoomTouches counts zoom actions. It is the effect key in place of the text, because at the
+    // end of the range the text stays the same while the fingers are still moving.
+    val zoomTouches = remember { mutableStateOf(0) }
+    LaunchedEffect(zoomTouches.value) {
+        if (zoomStatus.value != null) {
+            delay(ZOOM_STATUS_MS)
+            zoomStatus.value = null
+        }
+    }
     // This holds the selected container key from PlateAnchorsBar, or null when no container is
     // chosen.
     val plateAnchor = remember { mutableStateOf<String?>(null) }
@@ -175,9 +211,18 @@
         ResetAfterDelayAction(showCenterHint).run()
     }
 
-    // The one-slot array lets CameraViewFactory and the torch pill share a Camera reference
-    // without recomposing. The torch pill reads slot 0 with safe calls.
+    // The one-slot array lets CameraViewFactory, the torch pill and the zoom controls share a
+    // Camera reference without recomposing. The torch pill reads slot 0 with safe calls.
     val cameraInstance = remember { arrayOfNulls<Camera>(1) }
+    val cameraZoom = rememberCameraZoom(cameraInstance)
+    // Pinches and zoom levels both end here. The argument maps the current ratio to the wanted
+    // one. While no camera is bound, nothing is applied and no reading appears.
+    val changeZoom: ((Float) -> Float) -> Unit = { target ->
+        applyZoom(cameraInstance, target)?.let { ratio ->
+            zoomStatus.value = formatZoom(ratio)
+            zoomTouches.value += 1
+        }
+    }
     val glmConfig = remember { platformGlmConfig() }
     val glmClient = remember { GlmClient(glmConfig.baseUrl, glmConfig.apiKey, glmConfig.model) }
     // scanning2 is true in barcode mode. The processing holder is given to both ScanLaunchEffect
@@ -231,7 +276,13 @@
                 ).invoke(ctx) as PreviewView
                 cameraView
             },
-            modifier = Modifier.fillMaxSize(),
+            // The gesture sits on the camera view and not on the root, so touches on the buttons
+            // and chips above it never take part in a pinch.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(cameraInstance) {
+                    detectPinch { factor -> changeZoom { current -> current * factor } }
+                },
         )
 
         // The 44 dp top padding matches the pill row, so the close button and the pills sit on one
@@ -258,6 +309,13 @@
         // still 0.
         CyberViewfinder(box1.value, box2.value, zoomStatus.value)
 
+        // The zoom levels stand at the right edge, within reach of the thumb.
+        ZoomPresetBar(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            zoom = cameraZoom.value,
+            onSelect = { preset -> changeZoom { preset } },
+        )
+
         if (centerHintAlpha > 0f) {
             Column(
                 modifier = Modifier
@@ -271,6 +329,7 @@
             ) {
                 Text("将食物放入框内，自动识别", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Text("支持中英文菜品名称 · 营养成分估算", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
+                Text("双指捏合可缩放画面", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
             }
         }
 
@@ -378,6 +437,78 @@
  */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Follows the zoom state of the camera in slot 0. The value is null until a camera is bound. The
+ * array is not observable, so the slot is polled until it is filled, and only then is the
+ * camera's own LiveData observed.
+ */
+@Composable
+private fun rememberCameraZoom(cameraInstance: Array<Camera?>): State<ZoomState?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState<ZoomState?>(null, cameraInstance, lifecycleOwner) {
+        while (cameraInstance[0] == null) delay(CAMERA_POLL_MS)
+        val source = cameraInstance[0]?.cameraInfo?.zoomState ?: return@produceState
+        val observer = Observer<ZoomState> { value = it }
+        source.observe(lifecycleOwner, observer)
+        awaitDispose { source.removeObserver(observer) }
+    }
+}
+
+/**
+ * Sets the ratio that target derives from the current one, limited to the camera's range, and
+ * returns the ratio that was set. Returns null when there is no camera to zoom yet.
+ */
+private fun applyZoom(cameraInstance: Array<Camera?>, target: (Float) -> Float): Float? {
+    val camera = cameraInstance[0] ?: return null
+    val zoom = camera.cameraInfo.zoomState.value ?: return null
+    // CameraX rejects a ratio outside the range, so it is clamped first.
+    val ratio = target(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+    return ratio
+}
+
+/** The steps inside min..max, preceded by min itself when the camera can go wider than 1. */
+internal fun zoomPresets(min: Float, max: Float): List<Float> {
+    val steps = zoomSteps.filter { it in min..max }
+    return if (min < 1f) listOf(min) + steps else steps
+}
+
+/** The largest preset that does not exceed the ratio; presets are in ascending order. */
+internal fun currentPreset(presets: List<Float>, ratio: Float): Float? =
+    presets.lastOrNull { it <= ratio + ZOOM_TOLERANCE }
+
+internal fun formatZoom(ratio: Float): String = String.format(Locale.US, "%.1f×", ratio)
+
+/**
+ * Reports the zoom factor of each pointer event while at least two fingers are down. One-finger
+ * touches are neither reported nor consumed, so the camera view still receives them.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        var pinched = 1f
+        var pastSlop = false
+        // The embedded view may already have consumed the down event, which must not end the
+        // pinch.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val factor = event.calculateZoom()
+                if (!pastSlop) {
+                    // Two resting fingers always jitter a little, so wait for real travel.
+                    pinched *= factor
+                    val travel = abs(1f - pinched) * event.calculateCentroidSize(useCurrent = false)
+                    pastSlop = travel > viewConfiguration.touchSlop
+                }
+                if (pastSlop) {
+                    if (factor != 1f) onPinch(factor)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 internal fun CyberPill(text: String, active: Boolean = false, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -483,38 +614,7 @@
     ) {
         Text("📏 容器：", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
         for ((key, label) in options) {
-            val isOn = selected == key
-            // Each chip remembers its own interaction source inside the loop. This stays stable
-            // because the options list never changes length or order.
-            val it = remember { MutableInteractionSource() }
-            val pl by it.collectIsPressedAsState()
-            val scale by animateFloatAsState(
-                targetValue = if (pl) 0.92f else 1f, label = "plate-$key",
-            )
-            Box(
-                modifier = Modifier
-                    .scale(scale)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(
-                        if (isOn) Brush.linearGradient(listOf(gradientStart, gradientEnd))
-                        else SolidColor(Color.Black.copy(alpha = 0.5f)),
-                    )
-                    .border(
-                        if (isOn) 0.dp else 1.dp,
-                        Color.White.copy(alpha = if (isOn) 0f else 0.3f),
-                        RoundedCornerShape(18.dp),
-                    )
-                    .clickable(interactionSource = it, indication = null) { onSelect(key) }
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label,
-                    color = if (isOn) Color.White else Color.White.copy(alpha = 0.85f),
-                    fontSize = 13.sp,
-                    fontWeight = if (isOn) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
+            SelectableChip(label, selected == key, "plate-$key") { onSelect(key) }
         }
         // The skip chip appears only while a container is selected. It sends the selected key
         // back, and the toggle handler in CameraScreen turns that into null.
@@ -529,6 +629,75 @@
                 contentAlignment = Alignment.Center,
             ) { Text("✕ 跳过", color = Color(0xFFFFB4A8), fontSize = 13.sp) }
         }
+    }
+}
+
+/**
+ * A column of zoom levels with the largest on top. It stays away until the camera reports its
+ * range, and also when that range leaves fewer than two levels to choose from.
+ */
+@Composable
+private fun ZoomPresetBar(
+    modifier: Modifier,
+    zoom: ZoomState?,
+    onSelect: (Float) -> Unit,
+) {
+    if (zoom == null) return
+    val presets = zoomPresets(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (presets.size < 2) return
+    val current = currentPreset(presets, zoom.zoomRatio)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        for (preset in presets.asReversed()) {
+            // Whole levels read "2×"; a wide minimum such as 0.6 keeps its decimal.
+            val label = if (preset % 1f == 0f) "${preset.toInt()}×" else formatZoom(preset)
+            SelectableChip(label, preset == current, "zoom-$preset") { onSelect(preset) }
+        }
+    }
+}
+
+/**
+ * The chip shared by the container bar and the zoom levels. Each chip remembers its own
+ * interaction source, and the press scale is its only touch feedback.
+ */
+@Composable
+private fun SelectableChip(
+    text: String,
+    isOn: Boolean,
+    animationLabel: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.92f else 1f, label = animationLabel,
+    )
+    Box(
+        modifier = Modifier
+            .scale(scale)
+            .clip(RoundedCornerShape(18.dp))
+            .background(
+                if (isOn) Brush.linearGradient(listOf(gradientStart, gradientEnd))
+                else SolidColor(Color.Black.copy(alpha = 0.5f)),
+            )
+            .border(
+                if (isOn) 0.dp else 1.dp,
+                Color.White.copy(alpha = if (isOn) 0f else 0.3f),
+                RoundedCornerShape(18.dp),
+            )
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (isOn) Color.White else Color.White.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            fontWeight = if (isOn) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
